The program pager only opens at the requested program when the launching title matches its list entry character for character. A title that differs only in case, spacing or punctuation, such as "gcd & lcm" or "Do While Example", silently opens the first page. The action bar then still shows the requested title over an unrelated program. If no title arrives at all, the action bar is left blank. Titles should be matched loosely but without ambiguity. Whenever the first page is used as a fallback, the action bar should name the program that is actually shown.

Today the activity reads the "title" extra into selectedTitle and sends it straight to actionBar.setTitle. Only after that does it build programNames and look the title up with programNames.indexOf. indexOf relies on String.equals, so the lookup is exact. The comment above the list admits this: "GCD&LCM" must arrive without spaces. When the lookup fails, selectedIndex is -1 and setCurrentItem(-1) is clamped by the ViewPager to page 0.

That leaves two weaknesses, and they share one cause. The first is that small differences in the caller's text make the requested program unreachable. Case, an extra space around "&", or "Do While" against "DOWHILE" are all enough. The second is that the action bar title comes from the raw extra and not from the page that opens. A failed lookup therefore puts the requested name above the "2D ARRAY" program. A null extra leaves the title empty. Once the user swipes, FullProgramPageChangeListener replaces the title with programNames.get(i). So the mismatch only affects the first page shown, which is the one the user sees on arrival.

Here is a concrete case. The extra "GCD & LCM" gives indexOf -1 today. The pager shows page 0, which is "2D ARRAY", and the action bar reads "GCD & LCM". With the new lookup, the title normalizes to "GCDLCM", as does the list entry "GCD&LCM". The pager opens on that entry, and the action bar reads "GCD&LCM", the same text the page change listener would later write for that page. For a null extra, today's result is page 0 with a blank title. After the change it is page 0 with "2D ARRAY" in the action bar.

I want the matching to have two stages. An exact indexOf match is tried first, so every caller that passes the precise list title gets exactly the page it gets today. Only when that fails does a normalized comparison run over the list in order, and the first hit wins. Normalization upper-cases the title and keeps only letters and digits. That one rule covers case, whitespace and the "&" in "GCD&LCM" without a table of special cases.

I considered simply trimming and upper-casing the title. That would still miss "GCD & LCM" and "Do While Example", which are the likeliest variants, because the list mixes joined words ("DOWHILE", "ARRAYCOPY", "IFELSE") with spaced ones. I also considered a case-insensitive equals. It has the same gap. Dropping every non-alphanumeric character is the smallest rule that makes those entries reachable.

The risk with loose matching is that two list entries collapse to the same key. I checked the titles for that. Entries that share words differ in their letters, for example "STRING REVERSE" against "REVERSE STRING ARRAY", or "STRING TO CHAR ARRAY" against "CHAR ARRAY TO STRING". None of them normalize alike. Exact matches still come first, and the loose pass returns the first hit in page order, so even a future collision would resolve predictably.

Upper-casing has to use Locale.ROOT. With the device default locale, a Turkish device upper-cases "i" to a dotted capital I. "Print Tables" would then become a key that matches nothing, while the same request works on other devices. The dotted capital still counts as a letter, so the letter-or-digit filter would not hide the difference. Only a fixed locale keeps the key stable. This needs the java.util.Locale import.

The lookup belongs in a method of its own rather than inline in onCreate. That keeps onCreate readable, and it lets a test check the matching without driving the whole pager. I am making the method public, and making the normalizer public static. The test code lives in a different package, com.fennolor.javaprogramming, and package-private access would not reach it. Neither method touches the ad setup or the adapter.

A null title is answered with -1 before normalizing, because toUpperCase on null would throw. A title made only of punctuation or spaces normalizes to an empty string. No list entry normalizes to empty, so the loop finds nothing and the method returns -1. I do not need a special case for that.

The fallback to page 0 is now explicit. When the lookup returns -1, selectedIndex becomes 0 instead of relying on the pager's clamping. The action bar title is then taken from programNames.get(selectedIndex), so it always names the page that is actually displayed. This means the setTitle call moves from the action bar setup down to just before setCurrentItem, after the list exists. The comment that says selectedTitle serves as both the action bar title and the lookup key becomes false and has to say it is only the lookup key now. The comment about ViewPager clamping -1 also goes, since -1 no longer reaches the pager.

selectedTitle itself keeps the raw extra. Other classes take the activity as a constructor argument and may read that public field, so I do not want to change what it holds. selectedIndex changes slightly: it now always holds the page that was opened and is never -1. I am documenting that on the field. The System.out.println keeps printing the raw lookup result, including -1 for an unknown title, so that debug output looks as it does now. That means it sits before the fallback assignment.

The page change listener is still added after setCurrentItem, so it is not told about the initial jump. Because onCreate now sets the title from the list itself, the initial title and the titles the listener sets on later swipes come from the same source. The adapter, the fragment arguments, the back handling and both ad branches stay as they are.

A test should pin down several things. normalizeTitle("gcd & lcm") equals "GCDLCM". normalizeTitle upper-cases the same way when the default locale is Turkish. findProgramIndex returns the same position for "GCD&LCM" and "GCD & LCM", and for "DOWHILE EXAMPLE" and "Do While Example". It returns -1 for null, for a blank string and for a title that is not in the list. An exact title still maps to its own list position. At the activity level, a launch with no title should show "2D ARRAY" in the action bar, and a launch with "gcd & lcm" should show "GCD&LCM".

For callers, the changes are these. Loosely written titles now open the matching program instead of the first page. The action bar shows the program's list name instead of the raw extra whenever the two differ. A missing or unknown title gives a named first page instead of a blank or misleading title. Exact titles behave exactly as before.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class fullprogram extends AppCompatActivity {
     /**
@@ -45,8 +46,15 @@
      */
     public List<String> programNames;
     public FrameLayout adContainer;
+    /**
+     * The title exactly as it arrived in the launching Intent; it may differ from the list entry
+     * it matched, or match none.
+     */
     public String selectedTitle;
     public ActionBar actionBar;
+    /**
+     * The page the pager opened at; 0 when the requested title matched no program.
+     */
     public int selectedIndex;
     public AdView facebookAdView;
 
@@ -60,12 +68,11 @@
         super.onCreate(Saved);
         setContentView(R.layout.activity_fullprogram);
 
-        // Used both as the action bar title and as the key looked up in programNames.
+        // Used as the key looked up in programNames; the action bar shows the matched list entry.
         selectedTitle = getIntent().getStringExtra("title");
 
-        // Setup Action Bar
+        // Setup Action Bar (its title is set once the starting page is known)
         actionBar = getSupportActionBar();
-        actionBar.setTitle(selectedTitle);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Initialize Adapter
@@ -74,7 +81,8 @@
         // Setup Pager
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // Arrays.asList gives a fixed-size list, so entries can be replaced but not added or
-        // removed. Titles are matched exactly, so "GCD&LCM" must arrive without spaces.
+        // removed. Titles are matched by findProgramIndex, which ignores case, spaces and
+        // punctuation, so no two entries may share the same letters and digits.
         programNames = Arrays.asList("2D ARRAY", "ADDITION",
                 "AREA OF CIRCLE", "AREA OF RECTANGLE",
                 "ARRAYCOPY", "AVERAGE OF ARRAY", "BINARY SEARCH",
@@ -109,9 +117,14 @@
                 "WHILE LOOP EXAMPLE");
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new DepthPageTransformer(0.7f));
-        // indexOf returns -1 for a missing or null title, and ViewPager then clamps it to page 0.
-        selectedIndex = programNames.indexOf(selectedTitle);
+        // findProgramIndex returns -1 for a missing, null or unknown title; the first page is
+        // opened then, and the action bar names the page that is actually shown.
+        selectedIndex = findProgramIndex(selectedTitle);
         System.out.println(selectedIndex);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        actionBar.setTitle(programNames.get(selectedIndex));
         pager.setCurrentItem(selectedIndex);
         // The listener is added after setCurrentItem, so it is not told about the initial jump,
         // only about later page changes.
@@ -172,6 +185,46 @@
         }
     }
 
+    /**
+     * Returns the pager position of the program called title, or -1 if there is none. An exact
+     * match wins; otherwise titles are compared after normalizeTitle, so "gcd & lcm" finds
+     * "GCD&LCM" and "Do While Example" finds "DOWHILE EXAMPLE". The first matching page wins.
+     */
+    public int findProgramIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int exact = programNames.indexOf(title);
+        if (exact >= 0) {
+            return exact;
+        }
+        // A title of only spaces or punctuation normalizes to "", which no entry matches.
+        String wanted = normalizeTitle(title);
+        for (int i = 0; i < programNames.size(); i++) {
+            if (normalizeTitle(programNames.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a title to its upper-case letters and digits. Locale.ROOT keeps the result the same
+     * whatever the device language, which matters for letters such as i whose upper case differs
+     * between locales.
+     */
+    public static String normalizeTitle(String title) {
+        String upper = title.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public com.google.android.gms.ads.AdView adMobView;
 
     @Override
